The debris around the player can end up wrong or crash the game whenever the world is swapped out. A slot is reused as long as the sector at its offset has the same coordinates. A freshly generated world reuses coordinates, so the old layout, piece count and seed stay on screen until the player moves away. An instance built without a sector (for example before any world exists) makes the per-frame update and the public `generate` call throw. The layer should always match the loaded world and tolerate a missing sector or sector map without failing.

Each frame, `updateAll` runs `updateChecked` for the nine offsets around the current sector. For each slot it fetches the sector at that offset and compares it with the one the slot was built for. If the slot exists, the new sector is non-null and both have the same `getSectorX()` and `getSectorY()`, the slot is returned unchanged. Otherwise a new `SectorDebrisFX` is built from the sector. Coordinates are the only thing checked.

That check is weaker than what the layout depends on. `generate` takes its piece count from the sector's region and type: 80 by default, 20 in `SectorRegion.VOID`, 160 for dungeons and anomalies, 400 for asteroid fields. The positions, angles and textures all come from a `Random` seeded with `getSeed()`. Two sectors with the same coordinates but a different seed, type or region should look different. The current check treats them as the same.

This matters as soon as the world is replaced, for example by a new game or a regenerated universe. The new world probably places its sectors on the same grid, and the static slots outlive the old world. Take an old sector at (2, 3) with seed 111 and type ASTEROIDS, and a new sector at (2, 3) with seed 222 and default type and region. With the coordinate-only check, the slot keeps 400 pieces laid out from seed 111. Only after the player moves far enough for the offset to point at another coordinate does the slot show the 80 pieces from seed 222. Until then the debris contradicts the sector it sits in.

The second weakness is the null sector. The `Sector` constructor is public and skips generation when given null, leaving `sector` null and `size` at 0. Its javadoc says draw then returns at once, which `draw` honours. But the nine slots are public static fields. If such an instance lands in one and the sector at that offset exists, `updateChecked` dereferences `debFX.sector.getSectorX()` and throws a NullPointerException on the update path every frame. `generate(int)` is also public and its second line reads `this.sector.getRegion()`. Calling it on a sector-less instance throws as well, which is why its javadoc currently says it "Requires sector to be set".

The `(int, int)` constructor has a related gap. It goes straight to `WorldController.sectors.get(...)`. `updateChecked` guards against `WorldController.sectors` being null ("Just in case sectors are null"), so the map can clearly be missing at times, probably while no world is loaded. The coordinate constructor then throws instead of producing the empty instance the other constructor already knows how to make.

My fix for the matching problem is a small private instance method that says whether a slot describes a given sector. It is true only when both sectors exist and their coordinates, seed, type and region all agree. `updateChecked` calls it in place of the inline coordinate comparison, and the rest of that method keeps its shape. A null `debFX` with a non-null sector still builds a new slot. A non-null `debFX` with a null sector still returns null. A missing sector map still returns the slot untouched. A slot whose own `sector` is null can never match, so it is rebuilt from the real sector instead of crashing.

I compare the fields rather than object identity. The code suggests identity as a shortcut, but it would depend on how `WorldController.sectors` stores its objects, which I would have to check. An identity check that short-circuits to true would also hide a seed changed in place on a mutable sector. Comparing seed, type and region covers exactly the inputs that `generate` reads. `getType()` and `getRegion()` are already compared with `==` against enum constants in this file, so `==` between two sectors' values is consistent. `getSeed()` is passed to `generate(int)`, so it fits an `int` comparison.

Another option the code suggests is clearing every slot whenever `WorldController.sectors` turns null, on the theory that a world is being unloaded. I leave that branch as it is. With the stronger match, stale slots are rebuilt anyway on the first update after a new world is present. Clearing them would change what the public fields hold during a brief unloaded phase for no visible gain, since `drawAll` already skips the title screen.

For `generate`, I guard against a null `sector` at the top. In that case the instance becomes explicitly empty: `generated` false, `size` 0 and all per-piece arrays null. A small private helper does this next to `updateArrays`, which is the method that sets `generated` to true. The guard must also clear state, not just return. If a caller somehow reaches `generate` on an instance whose sector has gone, leaving old arrays behind with `generated` still true would be inconsistent. `draw` returns on a null sector before it touches the arrays, so null arrays are safe there, and `size` 0 would skip the loop anyway. The javadoc changes to describe this instead of "Requires sector to be set". The sentence about later checks overriding earlier ones stays because it is still accurate.

For the coordinate constructor, the delegation to `this(...)` has to stay the first statement. So the lookup moves into a private static helper that returns null when `WorldController.sectors` is null and otherwise does the same `get(sectorX, sectorY)` call as today. With a loaded world the behaviour is identical. Without one, the caller gets an empty instance instead of an exception, in line with the existing javadoc on the `Sector` constructor.

The class comment at the top says a slot "is kept while it still refers to the same sector and rebuilt when the sector at that offset changes". That is loose enough to read as coordinates only, so I rewrite it to name the four properties that now decide reuse and to mention the replaced-world case. The closing sentence about seeds giving the same layout on revisits stays.

Callers are unaffected in the normal case. `StarField` calls `updateAll`, `ObjectLoader` calls `drawAll`, and neither signature changes. Within one world a sector's seed, type and region probably do not change. Every slot that survives today still survives, and no extra generation happens per frame. The only visible differences are the fixes themselves: a new world with reused coordinates gets fresh debris immediately, and the null-sector paths no longer throw. All new members are private, so the public names other code might use stay the same.

Tests should cover four cases. First, a slot built from one sector is rebuilt when a sector with the same coordinates but a different seed, type or region takes its place. Take the (2, 3) example: the rebuilt slot's `size` goes from 400 to 80. Second, a slot is kept, as the same object, when all four properties match. Third, `updateChecked` on a slot whose `sector` is null returns a new populated slot instead of throwing. Fourth, `generate` on a sector-less instance leaves `size` at 0 and `generated` false, and the coordinate constructor with a null sector map yields such an instance. A determinism test is worth keeping too: two instances from equal seeds produce identical `xPos` and `yPos` arrays, so the revisit guarantee in the class comment holds.

@@ -1,9 +1,11 @@
 /*
  * Generates and draws decorative debris for the 3×3 block of sectors around the current sector.
  * updateAll refreshes nine static slots, named by their offset from the current sector. A slot is
- * kept while it still refers to the same sector and rebuilt when the sector at that offset
- * changes. drawAll then draws every non-null slot with a shared tint. Debris comes from the sector
- * seed, so revisiting a sector gives the same layout.
+ * kept while it still describes the sector at that offset, meaning the same coordinates, seed,
+ * type and region. It is rebuilt when any of these differ. A world replaced by a new one with
+ * sectors at the same coordinates therefore does not keep showing the old layout. A slot without a
+ * sector is always rebuilt. drawAll then draws every non-null slot with a shared tint. Debris comes
+ * from the sector seed, so revisiting a sector gives the same layout.
  */
 package game.graphics;
 
@@ -54,15 +56,30 @@
 	}
 	
 	public SectorDebrisFX(int sectorX, int sectorY) {
-		this(WorldController.sectors.get(sectorX, sectorY));
-	}
-	
-	/**
-	 * Requires sector to be set. Later checks override earlier ones: 80 pieces by default, 20 in
-	 * the void region, 160 for dungeons and anomalies and 400 for asteroid fields, so an asteroid
-	 * sector in the void still gets 400.
+		this(lookupSector(sectorX, sectorY));
+	}
+	
+	/**
+	 * Looks up a sector without failing when no world is loaded. A missing sector map gives null,
+	 * which the other constructor turns into an empty instance.
+	 */
+	private static Sector lookupSector(int sectorX, int sectorY) {
+		if (WorldController.sectors == null) { return null; }
+		return WorldController.sectors.get(sectorX, sectorY);
+	}
+	
+	/**
+	 * Later checks override earlier ones: 80 pieces by default, 20 in the void region, 160 for
+	 * dungeons and anomalies and 400 for asteroid fields, so an asteroid sector in the void still
+	 * gets 400. Without a sector there is nothing to base the count on. The instance is then left
+	 * empty: size 0, no arrays and not generated, and draw returns at once.
 	 */
 	public void generate(int seed) {
+		if (this.sector == null) {
+			this.clear();
+			return;
+		}
+		
 		this.size = 80;
 		if (this.sector.getRegion() == SectorRegion.VOID) { this.size = 20; }
 		if (this.sector.getType() == SectorType.DUNGEON || this.sector.getType() == SectorType.ANOMALY) { this.size = 160; }
@@ -97,6 +114,22 @@
 		this.generated = true;
 	}
 	
+	/**
+	 * Drops any earlier layout so an instance without a sector never keeps debris it can no longer
+	 * account for.
+	 */
+	private void clear() {
+		this.generated = false;
+		this.size = 0;
+		this.debrisFXIndex = null;
+		this.spinAngle = null;
+		this.rotationEnabled = null;
+		this.rotationSpeed = null;
+		this.scale = null;
+		this.xPos = null;
+		this.yPos = null;
+	}
+	
 	public static void updateAll() {
 		xN1y0 = updateChecked(xN1y0, -1, 0);
 		x0y0 = updateChecked(x0y0, 0, 0);
@@ -171,7 +204,9 @@
 			if (sector == null) {
 				return null;
 			} else {
-				if (sector.getSectorX() == debFX.sector.getSectorX() && sector.getSectorY() == debFX.sector.getSectorY()) {
+				// Same coordinates alone are not enough: a replaced world can put a different
+				// sector at the same place, and a slot without a sector must be rebuilt.
+				if (debFX.describes(sector)) {
 					return debFX;
 				} else {
 					debFX = new SectorDebrisFX(sector);
@@ -181,6 +216,21 @@
 		}
 	}
 	
+	/**
+	 * True when this slot was built for a sector with the same coordinates, seed, type and region
+	 * as the given one. These are everything generate reads, so a match means the layout is still
+	 * correct. A slot without a sector never matches.
+	 */
+	private boolean describes(Sector other) {
+		if (this.sector == null || other == null) { return false; }
+		
+		return this.sector.getSectorX() == other.getSectorX()
+				&& this.sector.getSectorY() == other.getSectorY()
+				&& this.sector.getSeed() == other.getSeed()
+				&& this.sector.getType() == other.getType()
+				&& this.sector.getRegion() == other.getRegion();
+	}
+	
 	private static void drawChecked(SectorDebrisFX fx) {
 		if (fx == null) { return; }
 
